When work run through withProgressDialog ends, it closes whatever progress dialog is up, even one that a later operation has put there in the meantime. The newer operation then carries on with no progress shown, and the user may think the app is idle. The end of one operation should close only the dialog that operation put up, also when the same Single is subscribed again.

The transformer from withProgressDialog shows a dialog in doOnSubscribe and calls dismissProgressDialog in doFinally. All progress helpers share one progressDialog field, and dismissing acts on whichever dialog was shown last. So the finishing Single never says which dialog it means. As long as only one dialog exists that does no harm, but as soon as a newer one has replaced it, the older Single closes a dialog that belongs to somebody else.

This does not need two long operations running side by side. In RxJava 2, doFinally passes the result downstream first and runs its action afterwards. Suppose Single A is composed with withProgressDialog and its success handler subscribes Single B, composed the same way. A puts up dialog 1; on success B's subscription dismisses dialog 1 and puts up dialog 2; then A's doFinally runs and, with the present code, dismisses dialog 2 while B is still working. With the new code A remembers dialog 1, sees that the field now holds dialog 2, and leaves it alone. B later finds its own dialog 2 in the field and closes it. In the plain case of a single operation, the field still holds dialog 1 at the end and it is dismissed as today.

What has to be remembered belongs to a subscription, not to the transformer or the composed Single. A retry placed after compose shows why: the resubscription can put up a new dialog before the failed attempt's doFinally has run. If both attempts wrote to one variable, the first would read the second's dialog and close it. Wrapping the chain in Single.defer gives each subscription its own variable, while the dialog still appears on subscription. I also considered letting showProgressDialog return the dialog it creates, but that changes a helper subclasses call directly, for a need only this transformer has. Comparing against the field is enough, because showing a new dialog already dismisses the one before it, so a replaced dialog needs no further closing.

If the activity is finishing or destroyed at subscription, nothing is shown, and the field may still hold an earlier dialog. showProgress therefore returns null in that case rather than claiming that dialog. There is one difference callers can notice: a dialog put up by hand while such a Single runs is no longer closed when the Single ends, so whoever shows it has to dismiss it. GridCropActivity already calls both showProgressDialog and dismissProgressDialog itself, and neither of those changes.

A test should use Singles it can complete by hand. It should pin down that completing A while B's dialog is up leaves that dialog showing, that completing B then closes it, and that success, error and disposal of a lone Single each still close its dialog. A retry that succeeds on the second attempt should keep the second dialog up until that attempt ends. The comments that promise an unconditional dismissal need the new condition too.

@@ -4,8 +4,8 @@
  * Rx work is tied to pause, stop or destroy through three composite containers. One progressDialog
  * field is shared by every progress helper, so showing a new dialog first dismisses any showing
  * one, and increment and dismiss act on whichever was shown last. The transformers show a dialog
- * or view when a Single is subscribed and hide it when it ends, and delay schedules main-thread
- * work that is dropped on destroy.
+ * or view when a Single is subscribed and hide it when it ends, the dialog only if no newer one
+ * has replaced it, and delay schedules main-thread work that is dropped on destroy.
  */
 package com.alrefen.shared.activity
 
@@ -150,21 +150,37 @@
 
     /**
      * Meant for Single.compose: the dialog is shown on subscription and dismissed by doFinally
-     * after success, error or disposal.
+     * after success, error or disposal, unless a newer progress dialog has replaced it by then.
      */
     protected fun <U> withProgressDialog(messageId: Int): SingleTransformer<U, U> {
         return object : SingleTransformer<U, U> {
-            private fun showProgress(disposable: Disposable) {
+            /**
+             * Returns the dialog put up here, or null if the activity is going away and none was shown.
+             */
+            private fun showProgress(): ProgressDialog? {
+                if (isFinishingOrDestroyed) {
+                    return null
+                }
                 showProgressDialog(messageId)
+                return progressDialog
             }
 
             /**
-             * The first callback receives a Disposable and shows the dialog, and the second dismisses it.
+             * defer gives every subscription its own ownDialog, since a retry can show its dialog
+             * before doFinally of the failed attempt has run.
              */
             override fun apply(upstream: Single<U>): Single<U> {
-                return upstream
-                        .doOnSubscribe(Consumer<Disposable> { showProgress(it) })
-                        .doFinally { dismissProgressDialog() }
+                return Single.defer<U> {
+                    var ownDialog: ProgressDialog? = null
+                    upstream
+                            .doOnSubscribe(Consumer<Disposable> { ownDialog = showProgress() })
+                            .doFinally {
+                                // A replaced dialog was already dismissed when the newer one was shown.
+                                if (ownDialog === progressDialog) {
+                                    dismissProgressDialog()
+                                }
+                            }
+                }
             }
         }
     }
